The code that handles a successful list result is harder to follow than it should be. The hooks for empty and non-empty results are tested with `== false`, so the default handling sits inside a negated condition, several levels deep. The set-up for a sticky list is likewise one condition wrapped around another, with the comment stuck between them. Please make this part read straight: when a hook takes over it should be obvious that handling stops there, and the default path should not be buried. Subclasses must see no difference in behaviour.

The success handling asks two overridable hooks whether a subclass wants to take over, and both ask in the same roundabout way. `onListResultEmpty() == false` and `onListResultSuccess() == false` compare a boolean with a literal, and the default behaviour lives inside the block that follows. A reader has to invert the question twice: the hook returns true to claim the result, the condition looks for not claimed, and only the absence of an else says that a claimed result gets nothing further. That is the rule subclass authors care about most, and it is only implied.

The empty case pays most for this. Inside the negated hook comes a check that the adapter holds no items, and inside that the choice between `mEmptyView.displaySearchError()` and `showErrorMessage`. The call to `displayNextWaitingLoader(false)` sits after the item check but still inside the hook block, so one has to match braces to see that it runs whether or not items are on screen, yet not when the hook has claimed the result. The sticky set-up has a milder form of the same trouble: a test on `adapter.getCount()` contains nothing but a second test on `stickyListView`, so the two are really one condition.

I want each hook to read as a plain question with an early exit: if it returns true, return, otherwise carry on with the default handling at the level of the branch. This is safe because both branches are the tail of the method. After the empty branch comes only the alternative for a non-empty list, and after that only closing braces, so leaving early skips nothing that runs today. The sticky set-up becomes one condition joined with `&&`, with its comment above it where it describes the whole test.

Merely swapping `== false` for a leading `!` would be smaller, but it keeps the default path nested and still leaves the reader to infer what a claimed result means. Pulling each branch out into its own method is the other obvious route. I decide against it because this is a class meant to be extended, and new methods would either widen what subclasses can touch or risk clashing with names they already use. A local change of shape gives the clarity without that.

Take an empty list of results with no items in the adapter, `onListResultEmpty()` returning false and `hasCustomEmptyView()` returning false. Today the comparison is true, the item count is 0, `showErrorMessage` is called and then the waiting loader is hidden. In the new shape the hook does not trigger the return, and the same two calls happen in the same order. If the hook returns true, today the whole block is passed over; afterwards the method returns at once. Neither shows the message nor touches the loader.

For a list of three items with `onListResultSuccess()` returning false, `adapter.addDatas(datas)` receives those three in both shapes; with the hook returning true it is not called in either. For the sticky test, a count of 0 with a null `stickyListView` leaves the adapter alone before and after. The order of evaluation also holds: `getCount()` is still asked first, and the view field is looked at only when the count is 0. Each hook is still called exactly once, at the same moment, which matters if an override does work of its own in there.

The one cost is that an early return binds whoever later adds a common step after these branches: it would be skipped for claimed results. I accept that, since a claimed result is meant to end there, and the return at least makes it visible. `DeeperDetailsListBaseFragment` extends this class and calls `super.onResume()`; no signature, field or default changes, so it and its own subclasses compile and behave as before.

A test should pin the four hook outcomes: empty claimed, empty unclaimed, non-empty claimed and non-empty unclaimed. The empty unclaimed case deserves two variants, one with no items and one with some already loaded, because the message belongs only to the first while the loader is hidden in both. It should also check that a non-empty adapter is never replaced by the sticky set-up, and that neither hook is called twice for a single result.

@@ -256,13 +256,11 @@
                  * Success
                  */
 
-                if (adapter.getCount()==0) {
-                    // Case there is a stickyListView and we need to initialize the stickyListView
-                    if (stickyListView != null) {
-                        adapter = new StickyManagedAdapter<T>(new ArrayList<T>());
-                        adapter.setListCellBuilder(getAdapterCellBuilder());
-                        setAdapter(adapter);
-                    }
+                // Case there is a stickyListView and we need to initialize the stickyListView
+                if (adapter.getCount() == 0 && stickyListView != null) {
+                    adapter = new StickyManagedAdapter<T>(new ArrayList<T>());
+                    adapter.setListCellBuilder(getAdapterCellBuilder());
+                    setAdapter(adapter);
                 }
 
                 // The total is set before items are added.
@@ -274,29 +272,30 @@
                     /*
                      * Empty List
                      */
-                    if (onListResultEmpty() == false) {
-                        if (adapter.getItemsCount() == 0) {
-
-                            if (hasCustomEmptyView()) {
-                                mEmptyView.displaySearchError();
-                            } else {
-                                showErrorMessage(getEmptyTextMessage(), getEmptyTextMessageSub(), getEmptyImageMessage());
-                            }
+                    if (onListResultEmpty()) {
+                        return;
+                    }
+
+                    if (adapter.getItemsCount() == 0) {
+                        if (hasCustomEmptyView()) {
+                            mEmptyView.displaySearchError();
+                        } else {
+                            showErrorMessage(getEmptyTextMessage(), getEmptyTextMessageSub(), getEmptyImageMessage());
                         }
-                        adapter.displayNextWaitingLoader(false);
                     }
+                    adapter.displayNextWaitingLoader(false);
                 } else {
                     /*
                      * Display list
                      */
                     // check if needs hooking
-
-                    if (onListResultSuccess() == false) {
-                        // Items are appended, so each page adds to the earlier ones; call
-                        // resetPagination before reloading from page one.
-                        adapter.addDatas(datas);
+                    if (onListResultSuccess()) {
+                        return;
                     }
 
+                    // Items are appended, so each page adds to the earlier ones; call
+                    // resetPagination before reloading from page one.
+                    adapter.addDatas(datas);
                 }
             }
         }
